Account getters such as checkHasAccount, getSSOID, getDeviceId and accountStatus only know what the storage observers have already delivered. Between init and the first delivery, a signed-in user looks signed out: accountStatus says no_user_data and getDeviceId falls back to a generated id. Callers cannot tell this from a real absence of data.

A getter called on a background thread in that window should answer from stored data once it arrives. The wait must be bounded, and it must end early if observer registration fails. Main-thread callers must never block and keep today's results, as must calls made before init.

Most getters in StorageProvider read two plain fields, mData and mAccountInfo. Each field has one writer, a callback passed to observeForever, and each starts as null. Null therefore carries two meanings: the storage has been read and holds nothing, or the storage has not been read yet. The getters treat both as the first meaning, and that is the cause of the wrong answers.

The window is real on every start. The query results reach the fields through LiveData callbacks on the main thread, and when init runs on a background thread the registration itself is posted to the main handler. A background caller that runs init and then asks checkHasAccount on the next line will most likely get false, because the posted work has probably not run yet.

Take an account with loginStatus "0" and a matching package record, and a worker that calls accountStatus right after init. Under the present lines mAccountInfo is null, so the first branch returns "no_user_data". If the account callback has run but the package callback has not, the same call returns "has_user_data_no_small_token". With the new lines the worker waits for each value in turn and returns "has_user_data_and_small_token", provided both arrive in time.

getDeviceId shows the same fault in a quieter form. While mData is null, deviceId is null, isNullOrEmpty is true, and the caller receives ServerDeviceIdUtil.deviceIdByUrlEncode(). With a stored id of "abc", the right answer is whatever parseDeviceIdByUrlEncode makes of "abc". After the change a background caller gets that second result as soon as the record is delivered, while a record with no id still takes the fallback.

The missing information is whether a first delivery has happened, so I want to store it beside the value. I replace each nullable field with a small private holder, ObservedValue, that has the value, a CountDownLatch of one, and a deadline. The observer calls publish, which stores the value and then opens the latch. A delivered null opens it too, so a user who really has no account gets a prompt answer and does not sit out the timeout.

A synchronous repository query is the other obvious route, and the accountSync method next to account() suggests it. I decide against it for these getters. They need two different results, the package record and the account from queryInfoAliveId, and the second would probably need a new repository method. It would also put a database read behind calls that are plain field reads today. Waiting for a load that is already on its way costs nothing once that load is finished.

The main thread must not wait. The callbacks that open the latch run there, so a main-thread wait could only end by timing out. For that reason read checks Util.isOnBackgroundThread(), the same test init uses to decide whether to post. A main-thread getter during the window returns null or its fallback, just as it does now. That leaves part of the problem in place, but the only cure on that thread is to block it.

The wait has to be bounded for another reason: the main thread might itself be waiting for the worker that calls the getter. I choose 2000 milliseconds, which I expect to be enough for a first query while keeping such a stall short. The limit is a deadline fixed in init, not a duration per call. A getter that reads both values, such as accountStatus, therefore stays within one timeout, and once the deadline has passed no later call waits at all, even if nothing is ever delivered.

The deadline also separates a call before init from a call during loading. It is null until init sets it, and read does not wait while it is null, so a premature call returns at once as it does today. I set it just before the branch that posts or runs initStorage. A different thread that calls a getter while init is still on its earlier steps is not covered and gets today's answer.

Registration can fail, and the catch block already logs and reports that. Without further work every background getter would then wait for a delivery that may never come, so the catch block releases both holders. If only the second registration fails, this also ends the wait for the package record, although its observer may still deliver later. I accept that: the getters fall back to today's answers, and a late publish still updates the value.

Thread visibility belongs to the same problem. The fields are written on the main thread and read elsewhere without any synchronisation, so I make the held value volatile. Some getters also read a field twice. In accountStatus, mAccountInfo is checked for null and then dereferenced with !!, so a logout between the two reads would throw. getDefaultAccount has the same double read and could serialise a null. Both now read once into a local variable.

The observers keep their order of work. The package observer publishes first and then decides between backUp and clean, testing the delivered value directly. The account observer still compares against the previous value, which it gets from latest(), and publishes last. A worker started by startPullMsgBox during that callback may now wait for the callback to finish, where today it could read null. The branch that only assigns lastAccountInfo has no effect, so it goes when the field changes type.

Nothing changes for whoever creates or injects this class. The dependency component injects into an existing StorageProvider instance, and the holders are private, have no @Inject annotation and are built with the instance. Public signatures and the returned status strings stay the same. The visible difference is timing: a background getter can now block for a while after init. The comments that say getters return null until the first emission have to be corrected with it.

Tests should use a repository whose LiveData is driven by hand. They should pin down that a background accountStatus returns only after both values are set, that a delivered null ends the wait promptly, and that a main-thread call returns immediately while loading is pending. They should also cover a call before init, a registration that throws, and a delivery that never comes, where the first call ends at the deadline and the next one does not wait. One thing still has to be checked in the lifecycle version in use: distinctUntilChanged must pass on a first value of null. If it did not, a signed-out user would wait until the deadline and then get the correct answer.

@@ -1,8 +1,10 @@
 /*
  * Serves account and token data from the local repository. init injects the repository and the
  * open flag, builds the dispatcher, and then initStorage registers forever-observers on repository
- * LiveData. Those callbacks fill mData and mAccountInfo, which most getters read, so the getters
- * return null or fallbacks until the first emission. While the flag is false, later record changes
+ * LiveData. Those callbacks fill mData and mAccountInfo, which most getters read. Until the first
+ * emission, a getter called on a background thread waits for it, but no longer than
+ * FIRST_LOAD_TIMEOUT_MS after init schedules the registration. A getter called on the main thread
+ * never waits and returns null or its fallback. While the flag is false, later record changes
  * trigger a backup or clean and a URI change notice. A bus migration event restores data into the
  * repository, or runs logout handling if the restore fails.
  */
@@ -40,6 +42,8 @@
 import com.platform.usercenter.tools.ApkInfoHelper
 import com.platform.usercenter.tools.log.UCLogUtil
 import com.platform.usercenter.trace.rumtime.AutoTrace
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -83,6 +87,13 @@
     mDataSourceDispatch = DataSourceDispatch(false, storage = mIsOpen)
     mMainHandler = createAsync(Looper.getMainLooper())
 
+    // Both values become pending before the registration is posted or run, so a getter called right
+    // after init from a background thread waits instead of reporting that there is no account. The
+    // shared deadline keeps a getter that reads both values within a single timeout.
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FIRST_LOAD_TIMEOUT_MS)
+    mData.expectBy(deadline)
+    mAccountInfo.expectBy(deadline)
+
     // initStorage calls observeForever, which LiveData only permits on the main thread, so a
     // background caller posts the work to the main handler.
     if (Util.isOnBackgroundThread()) {
@@ -98,23 +109,25 @@
    * 获取默认账号信息
    */
   override fun getDefaultAccount(): String? {
-    // Uses a new Gson each call. The result stays null until the account observer has delivered a
-    // non-null account.
-    return if (mAccountInfo == null) null else Gson().toJson(mAccountInfo)
+    // Uses a new Gson each call. The account is read once, so a logout on the main thread cannot
+    // slip in between the null check and the serialization.
+    val accountInfo = mAccountInfo.read()
+    return if (accountInfo == null) null else Gson().toJson(accountInfo)
   }
 
   /**
    * 获得SecondaryToken
    */
   override fun getSecondaryToken(context: Context): String? {
-    return mData?.getSecondaryTokenInfo()?.secondaryToken
+    return mData.read()?.getSecondaryTokenInfo()?.secondaryToken
   }
 
   /**
    * 检查是否已经有账号信息
    */
   override fun checkHasAccount(): Boolean {
-    return mAccountInfo != null
+    // On the main thread, false can also mean that the first load has not finished yet.
+    return mAccountInfo.read() != null
   }
 
   /**
@@ -123,17 +136,17 @@
   override fun getSSOID(): String? {
     // Prefers the account from the account query and falls back to the package-matched record in
     // mData.
-    mAccountInfo?.let {
+    mAccountInfo.read()?.let {
       return it.ssoid
     }
-    return mData?.getAccountInfo()?.ssoid
+    return mData.read()?.getAccountInfo()?.ssoid
   }
 
   /**
    * 获得DeviceId
    */
   override fun getDeviceId(): String? {
-    val deviceId: String? = mData?.getAccountInfo()?.deviceId
+    val deviceId: String? = mData.read()?.getAccountInfo()?.deviceId
     // A null or empty stored id falls back to ServerDeviceIdUtil.deviceIdByUrlEncode. Otherwise
     // the stored id goes through parseDeviceIdByUrlEncode.
     return if (deviceId.isNullOrEmpty()) {
@@ -151,12 +164,14 @@
    *  has_user_data_and_small_token：有用户数据,有小token
    */
   override fun accountStatus(): String {
-    // Checks run in order. For example, an account whose loginStatus is not "-1" and with mData
-    // still null yields has_user_data_no_small_token.
+    // Checks run in order. For example, an account whose loginStatus is not "-1" and with no
+    // package record in mData yields has_user_data_no_small_token. The record is only read, and so
+    // only waited for, when the account alone does not settle the answer.
+    val accountInfo = mAccountInfo.read()
     return when {
-      mAccountInfo == null -> "no_user_data"
-      mAccountInfo!!.loginStatus == "-1" -> "has_user_data_and_login_fail"
-      mData == null -> "has_user_data_no_small_token"
+      accountInfo == null -> "no_user_data"
+      accountInfo.loginStatus == "-1" -> "has_user_data_and_login_fail"
+      mData.read() == null -> "has_user_data_no_small_token"
       else -> "has_user_data_and_small_token"
     }
   }
@@ -165,7 +180,7 @@
    * 获取本地数据源
    */
   override fun account(): AccountAndSecondaryToken? {
-    return mData
+    return mData.read()
   }
 
   override fun accountSync(context: Context): Any? {
@@ -198,12 +213,14 @@
           .observeForever(object : Observer<AccountAndSecondaryToken?> {
             var mFirstTime = true
             override fun onChanged(it: AccountAndSecondaryToken?) {
-              this@StorageProvider.mData = it
+              // Publishing null counts as a delivery too: it tells waiting getters that this
+              // package has no record.
+              mData.publish(it)
               // With the flag set, only mData is updated. Otherwise a non-null record is backed up
               // and null calls clean(), then the status URI is notified.
               if (!mIsOpen) {
                 if (!mFirstTime) {
-                  if (this@StorageProvider.mData != null) {
+                  if (it != null) {
                     mDataSourceDispatch.backUp(mStorage)
                   } else {
                     mDataSourceDispatch.clean()
@@ -221,23 +238,24 @@
       // A transition from no account to an account triggers an immediate message-box pull.
       Transformations.distinctUntilChanged(mStorage.queryInfoAliveId("1"))
           .observeForever { accountInfo ->
-            if (accountInfo != null && mAccountInfo == null) {
+            if (accountInfo != null && mAccountInfo.latest() == null) {
               //如果有账号就行
               UCLogUtil.i("StorageProvider", "login success notify startPullMsgBox ")
               //通知消息盒子同步
               ARouter.getInstance().navigation(IMsgBoxProvider::class.java)?.apply {
                 startPullMsgBox(context, true)
               }
-            } else if (accountInfo == null) {
-              val lastAccountInfo = mAccountInfo
             }
-            // Assigned after the checks so that the null-to-account test compares against the
+            // Published after the check so that the null-to-account test compares against the
             // previous value.
-            mAccountInfo = accountInfo
+            mAccountInfo.publish(accountInfo)
           }
     } catch (ex: Exception) {
-      // If registration fails, the error is logged and reported, and the getters keep returning
-      // their empty defaults.
+      // If registration fails, a first delivery may never come. Waiting getters are released and
+      // return their empty defaults, and the error is logged and reported. An observer that was
+      // registered before the failure can still publish later.
+      mData.release()
+      mAccountInfo.release()
       UCLogUtil.e("StorageProvider", "exception is " + ex.message)
 
       // 监控上报
@@ -296,15 +314,16 @@
   }
 
   /**
-   * Written only by the package observer. Null means no record for this package and signature.
-   */
-  private var mData: AccountAndSecondaryToken? = null
-
-  /**
-   * Written only by the account observer. It drives checkHasAccount, getDefaultAccount and
-   * accountStatus.
-   */
-  private var mAccountInfo: AccountInfo? = null
+   * Published only by the package observer. After the first delivery, a null value means no record
+   * for this package and signature.
+   */
+  private val mData = ObservedValue<AccountAndSecondaryToken>()
+
+  /**
+   * Published only by the account observer. It drives checkHasAccount, getDefaultAccount and
+   * accountStatus, and getSSOID prefers it over mData.
+   */
+  private val mAccountInfo = ObservedValue<AccountInfo>()
 
   @TargetApi(28)
   private fun createAsync(looper: Looper): Handler {
@@ -314,4 +333,85 @@
       Handler.createAsync(looper)
     } else Handler(looper)
   }
+
+  /**
+   * Latest value delivered by one forever-observer. The observer publishes on the main thread, and
+   * the getters read from any thread.
+   *
+   * The value is pending from expectBy until the first publish or release. read only waits while
+   * the value is pending, so it returns at once before init and after the first load.
+   */
+  private class ObservedValue<T : Any> {
+
+    /**
+     * Opened by the first publish or by release, and never closed again.
+     */
+    private val mSettled = CountDownLatch(1)
+
+    /**
+     * Volatile because it is written on the main thread and read from other threads.
+     */
+    @Volatile
+    private var mValue: T? = null
+
+    /**
+     * The System.nanoTime() value after which read stops waiting. Null until init sets it.
+     */
+    @Volatile
+    private var mDeadline: Long? = null
+
+    /**
+     * Announces that a first delivery is on its way and limits how long readers wait for it.
+     */
+    fun expectBy(deadline: Long) {
+      mDeadline = deadline
+    }
+
+    fun publish(value: T?) {
+      // The value is stored before the latch opens, so a released reader always sees it.
+      mValue = value
+      mSettled.countDown()
+    }
+
+    /**
+     * Ends the waiting without a delivery. The current value is kept.
+     */
+    fun release() {
+      mSettled.countDown()
+    }
+
+    /**
+     * Returns the current value without waiting.
+     */
+    fun latest(): T? {
+      return mValue
+    }
+
+    /**
+     * Returns the current value. On a background thread it first waits for a pending delivery, at
+     * most until the deadline.
+     */
+    fun read(): T? {
+      val deadline = mDeadline
+      // The main thread must not wait here, because the observers publish on that same thread.
+      if (deadline != null && mSettled.count > 0L && Util.isOnBackgroundThread()) {
+        try {
+          // A deadline in the past gives a negative timeout, and await then returns at once.
+          mSettled.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        } catch (ex: InterruptedException) {
+          // The getters do not declare an interruption, so the flag is restored for the caller.
+          Thread.currentThread().interrupt()
+        }
+      }
+      return mValue
+    }
+  }
+
+  private companion object {
+    /**
+     * How long after init background getters may wait for the first delivery. It is kept short
+     * because the main thread might itself be waiting for such a caller.
+     */
+    const val FIRST_LOAD_TIMEOUT_MS = 2000L
+  }
 }
